A program in the regional schedule can be labelled with the wrong station. The station name, image and id always come from the first outlet of the entry's first tag, even when that outlet belongs to a service nobody asked for and another outlet of the same entry belongs to the requested one. Listeners then see a program from their station under a different name and logo.

Each program should carry the station that was requested whenever the entry lists it, including where the station's image stands in for the program's. Entries that list no requested station should look as they do today.

The station shown for a program is decided in the middle of the loop in buildProgramList. The code takes the first tag of the entry with firstOrNull, takes the first outlet of that tag the same way, and keeps its getPartOfService as target. Everything about the station follows from target: the title, the URI looked up in the station image map, the ServiceId in StationDetails, and the raw id handed to pickImageUri.

None of that looks at serviceIds for anything except its size. The regional list is sent in the query and is later used to filter broadcasts, as the comment on fetchScheduleForServices says, so a broadcast reaches this point because it matches a requested service. The label is then taken from whichever outlet comes first. The broadcast and its label answer two different questions, and nothing makes them agree.

A concrete case shows it. Say the requested list is only STATION_TWO, both raw ids here are ones fromRawValue recognises, and an entry has one tag with two outlets: station_one titled "One", then station_two titled "Two". Under the present lines target is the first outlet's service, so StationDetails gets "One", the image stored for station_one and STATION_ONE. The listener asked for the second station and is shown the first.

With the new selection the outlets are walked in order. station_one converts to STATION_ONE, which is not in the list, so it is passed over. station_two converts to STATION_TWO, which is, so its service becomes target. The details become "Two", the image stored for station_two and STATION_TWO, and pickImageUri receives station_two as its last argument. Whether that last argument shows up in the program's picture depends on pickImageUri, which treats it as the key for the station image when several services are requested.

The second case is an entry where nothing matches: the same two outlets, but a requested list of only STATION_NINE. Today that gives "One". I want it to keep giving "One", so the search falls back to the first outlet of the first tag, reached by the same steps as now. A program with an imperfect label is better than one with an empty title, and dropping the program is not something this need calls for. The fallback can still be null, in which case the title is the empty string and the image and id are null, as at present.

The order of the search matters when several services are requested. I could walk serviceIds and look for an outlet for each, or walk the outlets and ask whether each is requested. I choose the second. If the first outlet is itself requested, the search stops there and the answer is exactly today's: asking for both stations in the example still gives "One". Walking the requested ids first would change labels that are already defensible.

That leaves a limit I accept. The station is chosen for the entry, not for the single broadcast, so an entry airing on two requested stations shows the first of them on all its broadcasts. Doing better needs a service read from the broadcast itself, and I would have to check that ProgramLiveSchedule.Live offers one in a usable form. The present fault, naming a station nobody requested while a requested one is listed, does not depend on that.

The comparison has to be made on ServiceId values, because the requested list holds those while an outlet carries a raw string. The loop already has the right conversion: upper-case with Locale.ROOT, call fromRawValue, and turn UNKNOWN__ into null. I want one conversion serving both the search and StationDetails, so it becomes toServiceId. A null result never counts as a match, so an outlet with an unrecognised id cannot be selected merely because the requested list happens to contain UNKNOWN__.

The search also visits tags and outlets the present code never touches, so it has to tolerate what it may find there. Today a null first tag, null outlets, a null outlet or a null service all lead to a null target. The search treats each of those as no match and moves on, which means a requested outlet in a second tag is found even when the first tag has no outlets at all.

Putting that nested walk straight into the loop would make an already long try block harder to read. It currently mixes station choice, id conversion, image choice, required-field checks and date parsing. I split it by question: findStation picks the service, firstStation is the fallback, buildStationDetails fills in the details, and buildProgram assembles the result. The loop is then left with turning one attempt into a Result.

The error handling must survive that move. buildProgram takes the broadcast's own TracedRaise, so a missing title or synopsis still raises MissingDataException against it, and a start date that fails in bind still fails only that broadcast. The call stays inside the same try, and the steps keep their order: station, image, title, synopsis, start, liveness. I considered choosing the station once per entry, outside the inner loop, but then an unexpected throwable would escape that try and entries without any matching broadcast would be examined too. Repeating a short walk is the smaller price.

The multipleServices flag depends only on the list, so it moves above the loops with the same test, a size greater than 1. It still counts ids rather than distinct ids. Two ids that share one regional service would count as two, and I leave that alone because it concerns which picture is preferred, not which station is named.

Callers do not need to change. ScheduleFetch.kt calls fetchScheduleForServices with the same arguments and gets the same kind of result, and the query itself is untouched. What differs is the station name, image and id on programs whose first outlet is not requested but whose later one is, and possibly the program picture where the station image is used. scheduleResult is public and takes the id list directly, so its comment should say that those ids now choose the station as well. The file header needs the same correction, since it describes the schedule as the same one ScheduleFactory builds.

Tests should go through scheduleResult with a fixed clock. The cases worth pinning are the requested service as the second outlet, as an outlet of a second tag, and after a tag with null outlets; the first outlet already requested, with a list of one and a list of two; no outlet requested, which must give the first outlet; and no tags, which must give an empty title with a null image and id. One more should use a requested outlet with an entry lacking a synopsis, to confirm that the program is still dropped while its neighbours remain.

@@ -1,10 +1,11 @@
 /*
- * Builds the same grouped schedule as ScheduleFactory, but queries region-specific service ids and
+ * Builds a grouped schedule as ScheduleFactory does, but queries region-specific service ids and
  * applies no region time adjuster. fetchScheduleForServices resolves the ids, maps each to its
  * regional service, and queries over the range widened by a day. The callback passes the regional
  * ids and the original range to scheduleResult. scheduleResult and buildProgramList follow
  * ScheduleFactory's steps and reuse its station image map and image choice, but leave the adjuster
- * arguments of the date helpers to their defaults.
+ * arguments of the date helpers to their defaults. Each program is shown under a requested station
+ * when one of its outlets belongs to one, and under its first outlet otherwise.
  */
 package schedule;
 
@@ -56,8 +57,9 @@
 public abstract class SimpleScheduleFactory {
     /**
      * Each resolved id is replaced by its regional service for region, keeping order and count.
-     * The same regional list is sent in the query and later used to filter broadcasts, so the
-     * filtering matches what was requested. In this class, region is used only for this mapping.
+     * The same regional list is sent in the query and later used to filter broadcasts and to pick
+     * each program's station, so both follow what was requested. In this class, region is used
+     * only for this mapping.
      */
     public static final Object fetchScheduleForServices(TerminusClient2 terminusClient2, ServiceId serviceId, ClosedRange dateRange, Region region, Clock clock, SportStationIdProvider sportStationIdProvider, Continuation continuation) {
         ClosedRange expandByOneDay = ScheduleFactory.expandByOneDay(dateRange);
@@ -83,11 +85,15 @@
 
     /**
      * Makes one Result per matching broadcast in index order, as ScheduleFactory does, but
-     * filters, parses and checks liveness without a region adjuster.
+     * filters, parses and checks liveness without a region adjuster. A raise while a program is
+     * being built fails only that broadcast.
      */
     private static final List buildProgramList(Index index, List serviceIds, ClosedRange dateRange, Clock clock, Map map) throws Throwable {
         Iterable entries = CollectionsKt.filterNotNull(index.getEntries());
         ArrayList programs = new ArrayList<>();
+        // This counts the regional ids, so several of them make pickImageUri look up the station
+        // image by service id.
+        boolean multipleServices = serviceIds.size() > 1;
         for (GetStationScheduleQuery.Data.Programs.ProgramItem indexEntry : (Iterable<GetStationScheduleQuery.Data.Programs.ProgramItem>) entries) {
             // The null in the adjuster position together with mask 4 leaves that argument to
             // filterByDateRange's default.
@@ -95,83 +101,10 @@
                     null);
             Collection entryResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(broadcasts, 10));
             for (ProgramLiveSchedule.Live broadcast : (Iterable<ProgramLiveSchedule.Live>) broadcasts) {
-                boolean multipleServices = false;
                 TracedRaise tracedRaise = new TracedRaise(false);
                 Result result;
                 try {
-                    // Only the first outlet of the first tag supplies the station name, image and
-                    // id.
-                    GetStationScheduleQuery.Data.Programs.ProgramItem.Live tag = (GetStationScheduleQuery.Data.Programs.ProgramItem.Live) CollectionsKt.firstOrNull(indexEntry.getTags());
-                    List tagItems;
-                    GetStationScheduleQuery.Data.Programs.ProgramItem.Live.Outlet tagItem;
-                    GetStationScheduleQuery.Data.Programs.ProgramItem.Live.Outlet.PartOfService target;
-                    if (tag != null && (tagItems = tag.getOutlets()) != null
-                            && (tagItem = (GetStationScheduleQuery.Data.Programs.ProgramItem.Live.Outlet) CollectionsKt.firstOrNull(tagItems)) != null) {
-                        target = tagItem.getPartOfService();
-                    } else {
-                        target = null;
-                    }
-                    // multipleServices counts the regional ids, so several of them make
-                    // pickImageUri look up the station image by service id.
-                    if (serviceIds.size() > 1) {
-                        multipleServices = true;
-                    }
-                    String title;
-                    if (target != null) {
-                        title = target.getTitle();
-                    } else {
-                        title = null;
-                    }
-                    // The station title is never null after this step.
-                    if (title == null) {
-                        title = "";
-                    }
-                    String serviceKey;
-                    URI stationUri;
-                    if (target != null && (serviceKey = target.getServiceId()) != null && map != null) {
-                        stationUri = (URI) map.get(serviceKey);
-                    } else {
-                        stationUri = null;
-                    }
-                    String rawServiceId;
-                    ServiceId stationServiceId;
-                    if (target != null && (rawServiceId = target.getServiceId()) != null) {
-                        ServiceId.Companion companion = ServiceId.Companion;
-                        // Locale.ROOT keeps the lookup independent of the default locale. An
-                        // unrecognised id ends up null rather than UNKNOWN__.
-                        String upperCased = rawServiceId.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCased, "toUpperCase(...)");
-                        stationServiceId = companion.fromRawValue(upperCased);
-                    } else {
-                        stationServiceId = null;
-                    }
-                    if (stationServiceId == ServiceId.UNKNOWN__) {
-                        stationServiceId = null;
-                    }
-                    StationDetails stationDetails = new StationDetails(title, stationUri, stationServiceId);
-                    URI imageUri = ScheduleFactory.pickImageUri(indexEntry, map, multipleServices, target != null ? target.getServiceId() : null);
-                    String programTitle = ServiceResolver.titleOf(indexEntry);
-                    // A missing title or synopsis fails every broadcast of this entry, since both
-                    // belong to the entry; scheduleResult then drops them.
-                    if (programTitle == null) {
-                        tracedRaise.raise(new MissingDataException());
-                        throw new KotlinNothingValueException();
-                    }
-                    String synopsis = indexEntry.getShortSynopsis();
-                    if (synopsis == null) {
-                        tracedRaise.raise(new MissingDataException());
-                        throw new KotlinNothingValueException();
-                    }
-                    // Mask 1 leaves the parser's adjuster to its default. The parsed start moves
-                    // to the clock's zone at the same instant, and a parse error raised by bind
-                    // fails only this broadcast.
-                    OffsetDateTime start = ((OffsetDateTime) tracedRaise.bind(ScheduleFiltersKt.parseStartDate$default(broadcast, null, 1, null)))
-                            .atZoneSameInstant(clock.getZone()).toOffsetDateTime();
-                    Intrinsics.checkNotNullExpressionValue(start, "toOffsetDateTime(...)");
-                    // Mask 2 leaves the adjuster of isActiveNow to its default, and live is judged
-                    // against the clock's current time.
-                    boolean live = ScheduleFiltersKt.isActiveNow$default(broadcast, clock, null, 2, null);
-                    ScheduleProgram program = new ScheduleProgram(stationDetails, imageUri, programTitle, synopsis, start, live);
+                    ScheduleProgram program = buildProgram(indexEntry, broadcast, serviceIds, clock, map, multipleServices, tracedRaise);
                     tracedRaise.isActive();
                     result = new Result.Success(program);
                 } catch (RaiseCancellationException e) {
@@ -194,9 +127,99 @@
     }
 
     /**
+     * Builds the program of one broadcast, raising on tracedRaise when required data is missing.
+     */
+    private static final ScheduleProgram buildProgram(GetStationScheduleQuery.Data.Programs.ProgramItem indexEntry, ProgramLiveSchedule.Live broadcast, List serviceIds, Clock clock, Map map, boolean multipleServices,
+            TracedRaise tracedRaise) throws Throwable {
+        GetStationScheduleQuery.Data.Programs.ProgramItem.Live.Outlet.PartOfService target = findStation(indexEntry, serviceIds);
+        StationDetails stationDetails = buildStationDetails(target, map);
+        URI imageUri = ScheduleFactory.pickImageUri(indexEntry, map, multipleServices, target != null ? target.getServiceId() : null);
+        String programTitle = ServiceResolver.titleOf(indexEntry);
+        // A missing title or synopsis fails every broadcast of this entry, since both belong to
+        // the entry; scheduleResult then drops them.
+        if (programTitle == null) {
+            tracedRaise.raise(new MissingDataException());
+            throw new KotlinNothingValueException();
+        }
+        String synopsis = indexEntry.getShortSynopsis();
+        if (synopsis == null) {
+            tracedRaise.raise(new MissingDataException());
+            throw new KotlinNothingValueException();
+        }
+        // Mask 1 leaves the parser's adjuster to its default. The parsed start moves to the
+        // clock's zone at the same instant, and a parse error raised by bind fails only this
+        // broadcast.
+        OffsetDateTime start = ((OffsetDateTime) tracedRaise.bind(ScheduleFiltersKt.parseStartDate$default(broadcast, null, 1, null)))
+                .atZoneSameInstant(clock.getZone()).toOffsetDateTime();
+        Intrinsics.checkNotNullExpressionValue(start, "toOffsetDateTime(...)");
+        // Mask 2 leaves the adjuster of isActiveNow to its default, and live is judged against the
+        // clock's current time.
+        boolean live = ScheduleFiltersKt.isActiveNow$default(broadcast, clock, null, 2, null);
+        return new ScheduleProgram(stationDetails, imageUri, programTitle, synopsis, start, live);
+    }
+
+    /**
+     * Picks the station an entry is shown under: the first outlet, in tag order, whose service is
+     * one of serviceIds. An entry without such an outlet falls back to firstStation.
+     */
+    private static final GetStationScheduleQuery.Data.Programs.ProgramItem.Live.Outlet.PartOfService findStation(GetStationScheduleQuery.Data.Programs.ProgramItem indexEntry, List serviceIds) {
+        for (GetStationScheduleQuery.Data.Programs.ProgramItem.Live tag : (Iterable<GetStationScheduleQuery.Data.Programs.ProgramItem.Live>) indexEntry.getTags()) {
+            List tagItems = tag != null ? tag.getOutlets() : null;
+            if (tagItems == null) {
+                continue;
+            }
+            for (GetStationScheduleQuery.Data.Programs.ProgramItem.Live.Outlet tagItem : (Iterable<GetStationScheduleQuery.Data.Programs.ProgramItem.Live.Outlet>) tagItems) {
+                GetStationScheduleQuery.Data.Programs.ProgramItem.Live.Outlet.PartOfService target = tagItem != null ? tagItem.getPartOfService() : null;
+                ServiceId targetId = target != null ? toServiceId(target.getServiceId()) : null;
+                // An unrecognised id is null here and never counts as requested.
+                if (targetId != null && serviceIds.contains(targetId)) {
+                    return target;
+                }
+            }
+        }
+        return firstStation(indexEntry);
+    }
+
+    // The service of the first outlet of the first tag, or null when any step is missing.
+    private static final GetStationScheduleQuery.Data.Programs.ProgramItem.Live.Outlet.PartOfService firstStation(GetStationScheduleQuery.Data.Programs.ProgramItem indexEntry) {
+        GetStationScheduleQuery.Data.Programs.ProgramItem.Live tag = (GetStationScheduleQuery.Data.Programs.ProgramItem.Live) CollectionsKt.firstOrNull(indexEntry.getTags());
+        List tagItems = tag != null ? tag.getOutlets() : null;
+        if (tagItems == null) {
+            return null;
+        }
+        GetStationScheduleQuery.Data.Programs.ProgramItem.Live.Outlet tagItem = (GetStationScheduleQuery.Data.Programs.ProgramItem.Live.Outlet) CollectionsKt.firstOrNull(tagItems);
+        return tagItem != null ? tagItem.getPartOfService() : null;
+    }
+
+    private static final StationDetails buildStationDetails(GetStationScheduleQuery.Data.Programs.ProgramItem.Live.Outlet.PartOfService target, Map map) {
+        String title = target != null ? target.getTitle() : null;
+        // The station title is never null after this step.
+        if (title == null) {
+            title = "";
+        }
+        String serviceKey = target != null ? target.getServiceId() : null;
+        URI stationUri = serviceKey != null && map != null ? (URI) map.get(serviceKey) : null;
+        return new StationDetails(title, stationUri, toServiceId(serviceKey));
+    }
+
+    private static final ServiceId toServiceId(String rawServiceId) {
+        if (rawServiceId == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lookup independent of the default locale. An unrecognised id ends
+        // up null rather than UNKNOWN__.
+        String upperCased = rawServiceId.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCased, "toUpperCase(...)");
+        ServiceId stationServiceId = ServiceId.Companion.fromRawValue(upperCased);
+        return stationServiceId == ServiceId.UNKNOWN__ ? null : stationServiceId;
+    }
+
+    /**
      * Null data or a null program index gives a Failure from the raised MissingDataException.
      * Otherwise failed broadcasts are dropped and the rest are grouped, so an empty schedule still
-     * succeeds. Other throwables are mapped and rethrown unchecked.
+     * succeeds. Other throwables are mapped and rethrown unchecked. serviceIds should be the
+     * regional ids that were queried, since they filter the broadcasts and also decide which of an
+     * entry's stations its programs are shown under.
      */
     public static final Result scheduleResult(GetStationScheduleQuery.Data data, List<ServiceId> serviceIds, ClosedRange dateRange, Clock clock) {
         try {
